The chip content holder can only be driven through its generic two-argument invoke. That entry point takes untyped objects and a boxed Integer change mask. Code that already has a Composer and a plain int mask has to box the mask and pass the Composer as Object just to run the chip body. A null mask or a wrong argument type then fails only at run time.

Add a typed public entry point, `render`, that takes a Composer and an int mask. It should run exactly what invoke runs today. invoke must keep its present behaviour, including which exceptions it throws and in what order.

Today all the dispatch lives inside invoke. It takes two Objects, casts the first to Composer and unboxes the second from Integer. It then switches on kind: 0 forwards the eleven stored values plus the Composer and mask to ChipKt.b, and any other kind forwards them to ChipKt.e. This is the only way to run the body. The class exists so Compose can treat it as a Function2, and that signature forces boxing and untyped arguments on every caller. A Java caller that holds a Composer and an int has to wrap the int in an Integer. The compiler cannot check either argument, so mistakes show up as ClassCastException or NullPointerException inside invoke.

The clean fix is to move the switch into a typed method, render(Composer composer, int changed). invoke then shrinks to the two casts and a single call to render. Keeping one copy of the dispatch matters here. Each branch is a long argument list in a fixed order, and I do not want two copies of those calls that could drift apart. I also considered the reverse: leave invoke as it is and have render box its arguments and call invoke. That would bring back the boxing that render exists to avoid, so the typed method should hold the real calls.

invoke's visible behaviour has to stay the same. Its comment says a null obj2 throws NullPointerException and a non-Composer obj throws ClassCastException. The new invoke still evaluates (Composer) obj before ((Integer) obj2).intValue(), and it does so as argument evaluation, in the same left-to-right order as before. So when both arguments are bad, the ClassCastException still comes first. A null obj still casts cleanly to a null Composer and reaches ChipKt the same way it does now. render itself adds no checks, so it passes a null Composer through exactly as invoke does. The line limit and the kind also go through unchecked, as they do now.

I am also putting a short doc comment on kind that states the selection rule: 0 selects ChipKt.b and any other value selects ChipKt.e. render now owns that rule, so the field is the natural place to record it. The header comment says invoke forwards the stored values itself, and that is no longer true. I am rewording it so that invoke only casts and hands off to render, and render does the forwarding.

Two examples show the result. With kind 0, calling invoke(composer, Integer.valueOf(6)) today calls ChipKt.b with the stored values followed by composer and 6. After the change it reaches render(composer, 6), which makes the same ChipKt.b call, and calling render(composer, 6) directly gives that call without the Integer. With kind 3, both paths end in ChipKt.e with the same arguments before and after. invoke(composer, null) still throws NullPointerException, and invoke("x", 6) still throws ClassCastException.

render returns Object, the same as invoke. I do not know the return types of the ChipKt functions beyond the fact that invoke returns their results as Object. Narrowing the type would rest on a guess. Keeping the class final and the fields public means nothing else about construction or access changes. Other code probably builds these objects only through the existing constructor, and that constructor is untouched.

Tests should check the following. render and invoke with the same Composer and mask reach the same ChipKt function with the same arguments, for kind 0 and for some other kind such as 1 or a negative value. The stored values arrive in their fixed order, with the mask last. invoke still raises ClassCastException for a non-Composer first argument and NullPointerException for a null mask. It should still raise ClassCastException when both are wrong.

@@ -1,8 +1,10 @@
 /*
  * Captures a chip's full set of styling arguments so Compose can call the chip's composable body
  * as a Function2 taking a Composer and an integer change mask. Nothing is computed here. invoke
- * casts its two arguments and forwards all eleven stored values, in a fixed order, to one of two
- * ChipKt functions. Kind 0 selects ChipKt.b, and every other value selects ChipKt.e.
+ * only casts its two arguments and hands them to render, which forwards all eleven stored values,
+ * in a fixed order, to one of two ChipKt functions. Kind 0 selects ChipKt.b, and every other value
+ * selects ChipKt.e. Callers that already hold a Composer and a plain int mask can call render
+ * directly and skip the boxing that invoke needs.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContent implements Function2 {
+    /**
+     * Selects the ChipKt function render forwards to: 0 selects ChipKt.b, and any other value
+     * selects ChipKt.e. No range check happens here.
+     */
     public final int kind;
     public final Function2 content;
     public final TextStyle textStyle;
@@ -52,12 +58,20 @@
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         // obj2 is unboxed, so a null change mask throws NullPointerException, and a non-Composer
-        // obj throws ClassCastException.
+        // obj throws ClassCastException. The Composer cast happens before the unboxing.
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point that makes the same call invoke makes, without boxing the change mask or
+     * casting the Composer. The composer and mask are passed through unchanged.
+     */
+    public Object render(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
-                return ChipKt.b(content, textStyle, containerColor, leadingContent, trailingContent, supportingContent, contentColor, disabledColor, elevation, padding, maxLines, (Composer) obj, ((Integer) obj2).intValue());
+                return ChipKt.b(content, textStyle, containerColor, leadingContent, trailingContent, supportingContent, contentColor, disabledColor, elevation, padding, maxLines, composer, changed);
             default:
-                return ChipKt.e(content, textStyle, containerColor, leadingContent, trailingContent, supportingContent, contentColor, disabledColor, elevation, padding, maxLines, (Composer) obj, ((Integer) obj2).intValue());
+                return ChipKt.e(content, textStyle, containerColor, leadingContent, trailingContent, supportingContent, contentColor, disabledColor, elevation, padding, maxLines, composer, changed);
         }
     }
 }
